Adding months to a date only pins the day down to the end of a shorter month. It never moves it back up. A month-end date therefore drifts when a schedule steps month by month: 2021-01-31 becomes 2021-02-28 and then 2021-03-28. Monthly coupon and interest periods that are anchored on the last day of the month should stay on the last day of each month. Callers need an opt-in way to add months that keeps a month-end date on the month end. Today's plain month addition must keep giving exactly what it gives now.

The month arithmetic today is a single method, getDateAddMonths(Date d, int months). It copies the date into a default-zone Calendar and calls add(Calendar.MONTH, months). Calendar's add pins the day of month when it runs past the target month's length, so 2021-01-31 plus one month gives 2021-02-28. That is the only month-end handling there is. Nothing ever moves a day back up to the end of a longer month, because add has no memory that the source date was the last day of its month.

This matters because the financial code steps through periods one month at a time. In that code `te = DateTools.getDateAddMonths(te, month)` runs inside a loop whose condition also calls getDateAddMonths on `te`, so each step starts from the previous result, not from the original anchor. Starting from 2021-01-31 with month 1, the loop produces 2021-02-28 and then 2021-03-28. Every later period after that sits on the 28th. For a bond or deposit whose schedule runs from month end to month end, the period boundaries end up wrong. The actual day counts built from them are wrong too.

What I want is the usual end-of-month rule as an option. If the date is the last day of its month and the caller asks for it, the result is the last day of the target month. Otherwise the result is exactly what add gives. I am making it opt-in, as a third boolean parameter on an overload of getDateAddMonths. I am not changing the existing method, because existing results must not move. A date of 2021-04-30 plus one month gives 2021-05-30 today. Under the end-of-month rule it would give 2021-05-31. Any caller that relies on the current value would silently change if I made the rule the default.

The existing two-argument method becomes a delegate to the new overload with the flag false. With false, the overload performs exactly the old steps: copy into a Calendar, add the months, return getTime. The results are identical. Keeping one body means the two paths cannot drift apart later. I also give the two-argument method a comment that states the clamping behaviour with the 2021-01-31 example, since that behaviour was previously implicit.

Inside the overload, I decide whether the date is a month end before the add. I compare DAY_OF_MONTH with getActualMaximum(DAY_OF_MONTH) on the copied calendar. Checking after the add would be wrong, because add may already have clamped the day to a month end that the source date was not on. After the add, if the flag and the month-end test both held, I set DAY_OF_MONTH to the target month's getActualMaximum. When the source month is longer than the target, add has already clamped the day to the month end, and setting it again is harmless. When the source month is shorter, the set is what moves the day forward. With the flag on, 2021-02-28 plus one month first becomes 2021-03-28 and is then set to 2021-03-31. Setting only DAY_OF_MONTH leaves the hour and minute fields alone. That keeps the file's stated behaviour that the argument's time of day carries into results.

The month-end test is useful outside this method too. A caller building a schedule probably wants to know whether its start date is month-end anchored before deciding which addition to use. So I expose a public isMonthEnd(Date) that copies the date through the existing calendar helper. It delegates to a private isMonthEnd(Calendar), which the overload also uses, so the check is written once. The two overloads differ in parameter type, and neither clashes with anything the program already calls.

Edge cases need care. Negative months work the same way: with the flag, 2021-02-28 minus one month goes to 2021-01-28 and is then set to 2021-01-31. 2021-03-31 minus one month is clamped by add to 2021-02-28, which is already the month end. Leap years fall out of getActualMaximum. 2019-02-28 plus twelve months gives 2020-02-28 from add and 2020-02-29 with the flag. 2020-02-29 plus twelve months gives 2021-02-28 either way. A date in the middle of a month, such as 2021-04-15, is untouched by the flag. Zero months with the flag on returns the month end the date is already on.

One limitation has to be stated honestly rather than hidden. The rule only recognises dates that are month ends. Start from 2021-01-30 and step one month at a time from each previous result: 2021-02-28 is a month end, so with the flag the next step goes to 2021-03-31, even though the schedule was anchored on the 30th. Adding k·month to the original anchor each time avoids this, both with and without the flag. Whether the financial loop should add from the anchor instead of from `te` is a question for that caller and still has to be checked. This change only makes the option available; it does not switch any caller to it.

The header comment at the top of the file lists what the class does. The Chinese class javadoc summarises it as actual and 30/360 day counting. Both should now mention that month addition can keep a month end, so I extend them. I rewrap the header's first lines to keep the line length the file uses. None of the other methods are affected. Get360AfterDays has its own month-end capping for 30-day months and does not go through getDateAddMonths.

A test should pin down the following. Without the flag, and through the two-argument method, 2021-01-31 plus one month gives 2021-02-28 and 2021-02-28 plus one month gives 2021-03-28, exactly as today. With the flag, 2021-02-28 plus one month gives 2021-03-31, 2021-04-30 plus one gives 2021-05-31, and 2021-02-28 minus one gives 2021-01-31. 2019-02-28 plus twelve gives 2020-02-29, and 2021-04-15 plus one stays 2021-05-15. A date carrying a non-midnight time keeps that time. isMonthEnd should be true for 2020-02-29 and 2021-04-30, and false for 2021-02-27 and 2020-02-28.

@@ -1,6 +1,7 @@
 /*
- * Date arithmetic for the calculators: adding actual days or months, counting actual days between
- * dates, and the 30/360 day count with its inverse. Each method copies the date into a
+ * Date arithmetic for the calculators: adding actual days or months (optionally keeping a
+ * month-end date on the month end), counting actual days between dates, and the 30/360 day count
+ * with its inverse. Each method copies the date into a
  * default-zone Calendar, so the argument's time of day carries into results. Actual day counts
  * ignore time and daylight saving by mapping each local calendar date to a UTC midnight.
  */
@@ -17,7 +18,7 @@
 import java.util.TimeZone;
 
 /**
- * 日期工具：实际天数与30/360天数的计算。均返回新对象，不改变参数。
+ * 日期工具：实际天数与30/360天数的计算，加月份可选保持月末。均返回新对象，不改变参数。
  */
 public class DateTools {
 
@@ -76,16 +77,44 @@
 				+ (e.get(Calendar.MONTH) - s.get(Calendar.MONTH)) * 30 + d2 - d1;
 	}
 
+	/**
+	 * 加月份，日期超出目标月天数时取月末：2021-01-31 加 1 个月得 2021-02-28。
+	 * 与 getDateAddMonths(d, months, false) 相同。
+	 */
 	public static Date getDateAddMonths(Date d, int months) {
+		return getDateAddMonths(d, months, false);
+	}
+
+	/**
+	 * 加月份。keepMonthEnd 为 true 且 d 是当月最后一天时，结果也取目标月最后一天，
+	 * 否则同 getDateAddMonths(d, months)。
+	 */
+	public static Date getDateAddMonths(Date d, int months, boolean keepMonthEnd) {
 		Calendar calendar = calendar(d);
+		// Checked before adding, since add() may clamp a day onto a month end it was not on.
+		boolean monthEnd = keepMonthEnd && isMonthEnd(calendar);
 		calendar.add(Calendar.MONTH, months);
+		if (monthEnd) {
+			// add() already clamps a day past the target month's length, so only shorter source
+			// months need moving forward: 2021-02-28 plus 1 gives 2021-03-28, moved to 2021-03-31.
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
 		return calendar.getTime();
+	}
+
+	/** d 是否为当月最后一天（按默认时区） */
+	public static boolean isMonthEnd(Date d) {
+		return isMonthEnd(calendar(d));
 	}
 
 	private static Calendar calendar(Date d) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(d);
 		return calendar;
+	}
+
+	private static boolean isMonthEnd(Calendar calendar) {
+		return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private static long dayNumber(Date d) {
